Two helpers in the behavior map states test pass results out of event-thread tasks in awkward ways. The drag test and the figure lookup each fill a one-element array inside a task, then read it back afterwards. The two delete tests also repeat the same hand-built Delete key event, posted inline. This makes the tests harder to read than the clicks they model. I want event-thread reads to give their value back directly, and the Delete key to be pressed through one named step like the mouse press. No test may check less, and each step must happen in the same order.

The test drives the designer from the JUnit thread. Whenever it has to touch Swing state, it hands a task to the event thread through the statically imported edt helper, or posts one with SwingUtilities.invokeLater. edt takes a task that returns nothing. So when a test needs a value computed on the event thread, it works around that with a final one-element array: the lambda writes into slot zero and the caller reads the slot once edt has returned.

This workaround appears twice. In submapIsAddedByDragAndDrop, a Point[] named at holds two unrelated values, the button's screen location in at[0] and the view's in at[1]. The drag arithmetic that follows then reads as at[0].x, at[1].y and so on. A reader has to remember which index means which component, and the long comment above the loop has to translate them back into "the button" and "the view". In figure(), a MapFigure[] named found carries the last matching figure out of the enumeration, and the method ends with found[0].

The array trick is the workaround for a task that cannot hand back a result. It hides the one thing that matters, the value. The clearer idiom is a call that runs a Callable on the event thread, waits for it and returns what it returned. Callers then write Point buttonAt = fromEdt(button::getLocationOnScreen), and figure() just returns the lookup's result.

I could change edt itself to return values, but it comes from Designer, and other tests probably rely on its present shape. So I keep it and add a small package-private helper in this file instead. It wraps the Callable in a java.util.concurrent.FutureTask, posts it with SwingUtilities.invokeLater the same way the file already posts work, and blocks on get(). FutureTask and Callable are standard library, so the only new things are three imports.

get() wraps anything the task throws in an ExecutionException. If I let that escape, a failure inside the figure lookup would surface as a wrapper, not as its real cause. The helper therefore unwraps the cause: an Exception is rethrown as itself and anything else as an Error. A Callable can only throw one of those two, so the cast is safe. Both callers already declare throws Exception, so no signatures change.

The helper must never be called from the event thread itself, because get() would then wait for a task queued behind the caller. Every use in this file comes from the test thread, as the existing edt calls do, so that is fine. I say so in its comment.

In the drag test I split the single task that read both locations into two fromEdt calls, one per component. Both reads follow robot.waitForIdle() and the frame's one-pixel move. Nothing is queued between them that moves the frame, so they give the same coordinates as before. Take the example from the comment: the button at (10, 50) and the view at (200, 100). Today the first mouseMove goes to (at[0].x + 20, at[0].y + 20) = (30, 70). The last step gives 30 + (200 + 280 − 10) * 20 / 20 = 500 and 70 + (100 + 280 − 50) = 400. With buttonAt and viewAt the expressions are the same with the names swapped in, so they give (30, 70) and then (500, 400). The drop still lands at (300, 300) within the view. The comment's worked numbers stay true, and it can now say "the button" and "the view" without needing the indexes.

In figure() the enumeration loop moves into the Callable unchanged, with a local variable in place of the array slot. The rule that with several matches the last one wins depends on assigning the variable each time, not returning early. So I keep the assignment and return after the loop, and the comment stays accurate. Suppose the drawing shown holds an EntryStateFigure named "Entry" and a submap figure named "Sub". Today figure("Sub") leaves found[0] pointing at the submap figure and returns it, and figure("Inner") leaves found[0] null and returns null. After the change the local found ends with the same value in each case. submapsAreNavigatedFromTheTree still sees assertNull(figure("Inner")) pass and assertNotNull(figure("Sub")) pass.

The second awkward spot is the Delete key. statesAreDeletedFromTheTreeAndWithTheDeleteKey and closingTheDeleteQuestionKeepsTheState both spell out the same SwingUtilities.invokeLater call: a full KeyEvent constructor for VK_DELETE with CHAR_UNDEFINED, dispatched to view(). The first test also carries the comment explaining that it bypasses keyboard focus. The mouse has a named step, press, that reads like what a user does. The keyboard has none, so the two tests show a wall of event plumbing between their real steps.

I give the key the same treatment as press: a pressDelete helper that posts the event without waiting. Each test then states pressDelete() followed by the question it answers. Today the event is built inside the posted task, and view() is called there on the event thread. I keep that by calling view() inside the lambda, so the point at which the view is looked up does not move. The comment about dispatching straight to the view without keyboard focus moves onto the helper, where it describes every use and not just the first.

Like press, the helper returns at once, and the caller follows it with yes or close. Those already wait for their question window, so the order of events in both delete tests stays the same. The preceding press and the empty edt task that lets the selection settle are untouched.

Nothing else in the file needs to change. startMaps, name, yes, close, state, treeNode and node do not use the array workaround. The edt(() -> {}) calls are a plain flush with no value to carry, so they stay. No assertion is removed or loosened.

What the suite should still pin down is the behavior the tests already assert. The drop point becomes the figure's top-left corner at (300, 300). Deleting from the tree and with the Delete key removes state, tree node and figure. Closing either question keeps the state. figure() finds figures only in the drawing currently shown. Each of these goes through the reworked helpers, so the existing tests cover the new code paths directly.

@@ -18,6 +18,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -87,19 +90,16 @@
         robot.setAutoDelay(30);
         // waitForIdle lets the frame's move be handled before the screen positions are read.
         robot.waitForIdle();
-        Point[] at = new Point[2];
-        edt(() -> {
-            at[0] = button.getLocationOnScreen();
-            at[1] = view.getLocationOnScreen();
-        });
-        robot.mouseMove(at[0].x + 20, at[0].y + 20);
+        Point buttonAt = fromEdt(button::getLocationOnScreen);
+        Point viewAt = fromEdt(view::getLocationOnScreen);
+        robot.mouseMove(buttonAt.x + 20, buttonAt.y + 20);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         // The drag takes 20 steps and ends 300 px right of and below the view's origin: with the
         // button at (10, 50) and the view at (200, 100) it starts at (30, 70) and its last step
         // gives 30 + 470 = 500 and 70 + 330 = 400.
         for (int i = 1; i <= 20; i++)
-            robot.mouseMove(at[0].x + 20 + (at[1].x + 280 - at[0].x) * i / 20,
-                at[0].y + 20 + (at[1].y + 280 - at[0].y) * i / 20);
+            robot.mouseMove(buttonAt.x + 20 + (viewAt.x + 280 - buttonAt.x) * i / 20,
+                buttonAt.y + 20 + (viewAt.y + 280 - buttonAt.y) * i / 20);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         name("Sub");
         assertTrue(state("Sub") instanceof NonConcurrentSubmap);
@@ -145,10 +145,7 @@
         // Clicking Sub's figure selects it, so the Delete key below acts on it.
         press(((Figure) figure("Sub")).center(), 1);
         edt(() -> {});
-        // The key press is dispatched straight to the view on the event thread, without going
-        // through keyboard focus.
-        SwingUtilities.invokeLater(() -> view().dispatchEvent(new KeyEvent(view(), KeyEvent.KEY_PRESSED, 0, 0,
-            KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        pressDelete();
         yes("Delete all the selected figures?");
         for (String name : new String[] {"Idle", "Sub"}) {
             assertNull(state(name));
@@ -172,8 +169,7 @@
         assertNotNull(state("Idle"));
         press(((Figure) figure("Idle")).center(), 1);
         edt(() -> {});
-        SwingUtilities.invokeLater(() -> view().dispatchEvent(new KeyEvent(view(), KeyEvent.KEY_PRESSED, 0, 0,
-            KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        pressDelete();
         close("Delete all the selected figures?");
         assertNotNull(state("Idle"));
         assertNotNull(figure("Idle"));
@@ -231,6 +227,36 @@
         });
     }
 
+    /**
+     * Presses the Delete key on the view. The key press is dispatched straight to the view on the
+     * event thread, without going through keyboard focus; like press, it returns without waiting.
+     */
+    static void pressDelete()
+    {
+        SwingUtilities.invokeLater(() -> {
+            Component view = view();
+            view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
+                KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
+    /**
+     * Runs the task on the event thread, waits for it and returns its result; what the task throws
+     * is thrown here as it is. Must not be called from the event thread itself.
+     */
+    static <T> T fromEdt(Callable<T> task) throws Exception
+    {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeLater(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw (Error) e.getCause();
+        }
+    }
+
     /** Picks a palette tool and clicks the view with it, then names the new state. */
     static void fromPalette(JButton tool, String name, int x, int y) throws Exception
     {
@@ -274,18 +300,18 @@
     /** The map figure of that state in the drawing shown, or null. */
     private static MapFigure figure(String name) throws Exception
     {
-        MapFigure[] found = new MapFigure[1];
-        edt(() -> {
+        return fromEdt(() -> {
+            MapFigure found = null;
             FigureEnumeration k = BehaviorMapPanel.getWindow().view().drawing().figures();
             while (k.hasMoreElements()) {
                 Figure f = k.nextFigure();
                 // Only MapFigures in the drawing shown now are searched; with several matches the
                 // last one wins.
                 if (f instanceof MapFigure && name.equals(((MapFigure) f).getModellerClass().getName()))
-                    found[0] = (MapFigure) f;
+                    found = (MapFigure) f;
             }
+            return found;
         });
-        return found[0];
     }
 
     /** The tree node of that state anywhere in the tree, or null. */
